The download tests check pause and resume only against a server that honours Range, and the three-download limit only frees a slot when a download finishes. Two real situations are untested. A server that ignores Range answers a resume with 200 and the whole body, and the finished file must still equal the body exactly rather than the kept part plus the whole body again. And pausing a running download should let a queued one start at once, without restarting the paused one. Both need coverage, using the same slow, gated serving the other tests use.

The slow route, serveSlow, always honours Range. It reads the start of an open range from the request, answers 206 with a Content-Range header when that start is not zero, and sends only the rest of the body. That is why pausedDownloadResumesFromWhereItStopped can assert that the second request carried "bytes=" + kept + "-" and that the file equals the body. A resume against a server that does not support ranges never happens in these tests.

That case matters because the natural mistake is to append. The downloader keeps a .part file, asks for the rest, and writes whatever comes back after what it has. If the reply is 200 with the full body, appending gives kept + 400000 bytes for a 400000-byte body, and the first kept bytes appear twice. The correct behaviour is to notice the 200, or the missing Content-Range, and start the part over. Nothing in the file pins that down today.

I give serveSlow a third parameter, ranges, and keep the two-argument form as a wrapper that passes true. Every existing caller keeps exactly today's replies. With ranges false, the route treats the Range header as absent. from becomes 0, so the reply is 200 with the whole body and no Content-Range. The gate still applies, so the first 64 KB leave and then the read blocks until gateOpen. I update the comment on the range parsing to say that a disabled route also gives 0.

I could have used serve for the no-range case, since it already ignores Range. But serve sends everything in one go, so the download finishes before the test can press pause. The gate is the only way in this file to hold a download mid-flight. Writing a second, separate slow route would duplicate the stream and header code for the sake of one boolean.

The new resume test mirrors the existing pause test. It opens tab 0, requests a 400000-byte body from the no-range route and waits until the row shows status 1 with some bytes. It then presses img_start and waits for status 4, both in the database and in the row. It reads the .part length as kept and asserts it is positive. After opening the gate it presses img_start again and waits for status 2.

It asserts exactly two requests, and that the second still carries "bytes=" + kept + "-". The client should keep asking for the rest; only the server declines. Then it asserts that the finished file's length equals film.length and its bytes equal film, and that the recorded total size is 400000. The first test already checks total size against the served length. Here it catches a size computed as kept plus the reply length.

Take kept = 65536 as an example, the most the gate lets through before the pause. Under the present serveSlow the second reply is 206 with 334464 bytes and Content-Range bytes 65536-399999/400000. Under the new route with ranges false, the same request gets 200 with all 400000 bytes. A downloader that appends ends at 465536 bytes and fails the length check. One that restarts ends at 400000 and passes.

The second gap is in the concurrency test. atMostThreeDownloadsRunAndTheFourthStartsWhenOneEnds frees a slot only by finishing downloads. Pausing is the other way a slot should come free. If the service counts a paused task as still occupying a slot, the queued download waits for an unrelated download to finish. In that test a download finishing and a download being paused look the same, so that bug would go unnoticed.

The new test opens the downloading tab first and requests four slow 200000-byte bodies under /dl/queue1 to /dl/queue4. It waits until three requests have arrived and the list has four rows. Which three start is not promised, so it scans requestsTo for each path. The one with no request is the queued download, and any other is a running one to pause. It asserts the queued row is still status 1, presses that running row's img_start and waits for status 4. Then it waits for the queued path to receive its request. After 1.5 seconds it checks that the count is still four, so the paused download did not come back and nothing else started. Finally it opens the gate and waits for the three unpaused downloads to reach status 2. It asserts that the paused one is still 4 and that the count is still four.

Because the order of rows is not fixed, the test has to find a row by its shown name. I add a helper, positionOf, that walks the adapter using rowName and returns the position or -1. rowName builds the view through the adapter and reads txt_moviename. The downloading rows probably use the same id, since both lists show film names; that still has to be checked against the layout. The test asserts the position is not negative before clicking, so a missing row fails clearly instead of clicking row -1.

The torrent test already picks a downloaded row by name with an inline ternary: 0 if row 0 is "film", otherwise 1. That assumes exactly two rows and silently picks row 1 when neither matches. I switch it to positionOf(downloaded, "film"). For the two rows it already waits for, it gives the same position. The comment above it still holds.

Lambdas in the new tests capture only effectively final values. The queued path is built into a String once after the scan, and the paused and waiting names are Strings assigned once. The loop variables for queued and running are plain ints set inside the loop, so they never go into a lambda. The finishing wait uses a block lambda that loops over the four names, skips the paused one and returns false while any other is short of status 2. That works with whatever boolean functional interface waitFor takes, just as the expression lambdas do.

tearDown already opens the gate before destroying the activities and the service. So a paused or blocked reply in either new test cannot hold a server thread beyond the test. The 30-second per-read deadline in gated still bounds the rest. The new bodies use seeds 8 and 11 to 14, which differ from the seeds the other tests use. I also extend the class comment to say that the tests cover a paused task giving up its slot and a resume against a server that ignores Range.

@@ -52,7 +52,8 @@
 
 /**
  * The download service downloads what the screens request (HTTP, M3U8 segments, P2P links)
- * and the download manager screen shows, pauses, resumes and deletes it.
+ * and the download manager screen shows, pauses, resumes and deletes it. At most three run at
+ * once, a paused one gives up its slot, and a resume also works when the server ignores Range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -163,10 +164,18 @@
 
     /** Serves body with Range support; after the first 64 KB of each reply it waits for the gate. */
     private void serveSlow(String path, byte[] body) {
+        serveSlow(path, body, true);
+    }
+
+    /**
+     * As serveSlow(path, body), but with ranges false the Range header is ignored and every reply
+     * is 200 with the whole body, as from a server without resume support.
+     */
+    private void serveSlow(String path, byte[] body, boolean ranges) {
         server.route(HOST + path, r -> {
-            String range = r.headers.containsKey("Range") ? r.headers.get("Range").get(0) : null;
+            String range = ranges && r.headers.containsKey("Range") ? r.headers.get("Range").get(0) : null;
             // Only the start of an open range is read: bytes=163840- gives from 163840, and no
-            // Range header gives 0.
+            // Range header, or ranges false, gives 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
             // The gate counts from the start of each reply, so a resumed reply also sends 64 KB
             // before it waits.
@@ -238,6 +247,17 @@
         return ((TextView) row.findViewById(R.id.txt_moviename)).getText().toString();
     }
 
+    private static int positionOf(ListView list, String name) {
+        // Finds a row by the name it shows, since the order of several rows is not fixed; -1 if
+        // no row has that name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowName(list, i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void requestedHttpDownloadFinishesAndShowsInDownloadedTab() throws Exception {
         byte[] film = bytes(300_000, 1);
@@ -291,6 +311,37 @@
         assertTrue(UpdateDbTest.waitFor(() -> downloading.getAdapter().getCount() == 0));
     }
 
+    @Test
+    public void resumingAgainstAServerThatIgnoresRangeStillGivesTheExactFile() throws Exception {
+        byte[] film = bytes(400_000, 8);
+        // This server answers every request with 200 and the whole body, Range or not.
+        serveSlow("/dl/norange.mp4", film, false);
+        DownloadHistoryActivity screen = openManager(0);
+        ListView downloading = screen.findViewById(R.id.lst_downloading);
+        request("断点片", "http://" + HOST + "/dl/norange.mp4", DownloadTaskBase.TASK_MODE_DOWNLOAD);
+        assertTrue("running", UpdateDbTest.waitFor(() -> downloading.getAdapter().getCount() == 1
+                && shown(downloading).mStatus.mTaskStatus == 1 && shown(downloading).mStatus.mDownloadSize > 0));
+
+        downloading.getAdapter().getView(0, null, downloading).findViewById(R.id.img_start).performClick();
+        assertTrue("paused", UpdateDbTest.waitFor(() -> hasStatus("断点片", 4) && shown(downloading).mStatus.mTaskStatus == 4));
+        long kept = new File(row("断点片").getLocal_path() + ".part").length();
+        assertTrue(kept > 0);
+
+        // The resume still asks for the rest, but the reply starts again from byte 0 with 200.
+        gateOpen = true;
+        downloading.getAdapter().getView(0, null, downloading).findViewById(R.id.img_start).performClick();
+        assertTrue("finished", UpdateDbTest.waitFor(() -> hasStatus("断点片", 2)));
+        List<StubServer.Request> asked = server.requestsTo(HOST + "/dl/norange.mp4");
+        assertEquals(2, asked.size());
+        assertEquals("bytes=" + kept + "-", asked.get(1).headers.get("Range").get(0));
+        // Appending the whole reply to the kept part would give kept + 400000 bytes; the file
+        // must hold the body exactly once.
+        File done = new File(row("断点片").getLocal_path());
+        assertEquals(film.length, done.length());
+        assertArrayEquals(film, Files.readAllBytes(done.toPath()));
+        assertEquals(film.length, (long) row("断点片").getTotal_size());
+    }
+
     private static com.quamevan.player.download.DownloadDatasProvider.TaskShowUIInfo shown(ListView list) {
         // Item 0 of the adapter cast to the provider's TaskShowUIInfo, whose mStatus the row
         // displays.
@@ -317,6 +368,55 @@
         assertTrue(UpdateDbTest.waitFor(() -> hasStatus("片1", 2) && hasStatus("片2", 2)
                 && hasStatus("片3", 2) && hasStatus("片4", 2)));
         // Four in all: no file was fetched twice.
+        assertEquals(4, downloadRequests());
+    }
+
+    @Test
+    public void pausingARunningDownloadFreesItsSlotForTheQueuedOne() {
+        DownloadHistoryActivity screen = openManager(0);
+        ListView downloading = screen.findViewById(R.id.lst_downloading);
+        for (int i = 1; i <= 4; i++) {
+            serveSlow("/dl/queue" + i + ".mp4", bytes(200_000, 10 + i));
+            request("队" + i, "http://" + HOST + "/dl/queue" + i + ".mp4", DownloadTaskBase.TASK_MODE_DOWNLOAD);
+        }
+        assertTrue(UpdateDbTest.waitFor(() -> downloadRequests() == 3 && downloading.getAdapter().getCount() == 4));
+        // Which three started is not fixed: the one without a request is queued, any other runs.
+        int queued = 0;
+        int running = 0;
+        for (int i = 1; i <= 4; i++) {
+            if (server.requestsTo(HOST + "/dl/queue" + i + ".mp4").isEmpty()) {
+                queued = i;
+            } else {
+                running = i;
+            }
+        }
+        assertTrue(queued > 0 && running > 0);
+        String paused = "队" + running;
+        String waitingPath = HOST + "/dl/queue" + queued + ".mp4";
+        assertTrue(hasStatus("队" + queued, 1));
+
+        // Pausing one running row frees its slot: the queued one starts now, not when another ends.
+        int pos = positionOf(downloading, paused);
+        assertTrue(pos >= 0);
+        downloading.getAdapter().getView(pos, null, downloading).findViewById(R.id.img_start).performClick();
+        assertTrue("paused", UpdateDbTest.waitFor(() -> hasStatus(paused, 4)));
+        assertTrue("queued one started", UpdateDbTest.waitFor(() -> !server.requestsTo(waitingPath).isEmpty()));
+        // Still three at once: the paused one does not come back and nothing else starts.
+        sleep(1500);
+        assertEquals(4, downloadRequests());
+        assertTrue(hasStatus(paused, 4));
+
+        // The three unpaused ones finish; the paused one stays paused and asks for nothing more.
+        gateOpen = true;
+        assertTrue("finished", UpdateDbTest.waitFor(() -> {
+            for (int i = 1; i <= 4; i++) {
+                if (!("队" + i).equals(paused) && !hasStatus("队" + i, 2)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        assertTrue(hasStatus(paused, 4));
         assertEquals(4, downloadRequests());
     }
 
@@ -464,7 +564,7 @@
         // Two downloaded rows are expected: the .torrent and film.
         assertTrue("finished", UpdateDbTest.waitFor(() -> hasStatus("film", 2) && downloaded.getAdapter().getCount() == 2));
         // The row order is not fixed, so the row named film is picked by name.
-        downloaded.performItemClick(null, rowName(downloaded, 0).equals("film") ? 0 : 1, 0);
+        downloaded.performItemClick(null, positionOf(downloaded, "film"), 0);
         Intent open = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(TorrentFilesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(folder.getPath(), open.getStringExtra(TorrentFilesFragment.SAVESTATE_TAG_FILEPATH));
